Each of the five database calls in ServiceGroupAccessor carries its own copy of the code that gives its context back, and only the first copy explains why a failed release is ignored. The step that opens a context has a gap of its own: when a transaction context is requested and auto-commit cannot be turned off, that context is never given back to the pool. Make the release rule live in one place, and have it cover a failed opening too. Results, exceptions and pool names must stay as they are for existing callers.

The five public methods here all follow one shape. They declare a context variable as null, enter a try, open the context inside it, build a table helper, make one or two calls on it, and then run a finally block that checks for null, calls release and catches any Exception. The part that differs between them is small: the pool name, the table class and the call. The rest is repeated five times, and it is the part where a slip would cost a pooled context.

The copies are already uneven. In the one-argument getServiceGroups the finally block says why a failed release is ignored: it must not replace the returned list or a DBException already thrown by the table call. The other four have the same empty catch with no word about it. Someone reading addServiceGroups or getActiveServiceIds on its own sees a swallowed exception and has to guess whether it is deliberate. A rule that matters in five places should be stated once, where it is carried out.

The null initialisation comes from opening the context inside the try. If getDBContext throws, the variable is still null, the finally block skips the release, and the DBException goes on to the caller. Opening the context just before the try gives the same outcome more directly: when opening fails, no finally block has been entered and there is nothing to release. So each method can declare and open its context in one statement, and the try then covers exactly the stretch in which a context is held.

There is also a real gap in getDBContext. With transaction set to true it fetches the "TransactionMode" context and then calls setAutoCommit(false). If that second call throws, the method exits without returning, so the caller's variable never receives the context and the caller's finally block finds null. Nobody is left holding a reference that could release it. The context has been taken from the pool and does not go back through this class.

That gap is dormant today. The header states that every caller passes false to getDBContext, so the transaction branch does not run from these methods. I still want to close it as part of this work, because the point is that one rule governs release on every path, and this is the one path the rule misses. Leaving it would mean that the first method to ask for a transaction inherits a leak that its own finally block cannot repair.

The plan is a private releaseDBContext that holds the null check, the release call and the catch, together with the comment explaining why the failure is ignored. Each finally block then becomes a single call to it. getDBContext uses it as well when setAutoCommit does not complete. The comment moves with the behaviour it describes, so the explanation now serves all five methods and the opening step.

I considered going further and passing each operation as a callback to one method that opens, runs and releases. It would remove the try blocks from the public methods too. Here, though, it would need an anonymous class per call, final parameters, and casts back from Object to List and Vector, since the class uses raw collection types throughout. That is more machinery than the duplication deserves. A plain try and finally around two or three statements is easy to read, and it is only the release code inside it that is worth sharing.

For getDBContext I return early in the non-transaction case, which leaves that call just as it is: getContext with the pool name alone. In the transaction case I use a boolean that becomes true only after setAutoCommit(false) has returned, and a finally block that releases while it is still false. I prefer this to catching and rethrowing, because it works for a DBException, a runtime exception or an error alike without my having to assume what setAutoCommit declares, and the exception that leaves the method is the one that was thrown.

Take getDBContext("UI Pool", true) where setAutoCommit(false) throws a DBException. Under the present lines the "TransactionMode" context has been fetched, the exception leaves the method, and the context is simply dropped. Under the new lines the flag is still false when the finally block runs, so releaseDBContext receives the context and calls release once, and then the same DBException reaches the caller. If release fails as well, that second failure is swallowed and the first one still gets out.

Take getServiceGroups("S1") next, where the table returns a list of two groups and release then throws. Today the catch block absorbs the failure and the caller gets the two groups. With the shared method the same catch absorbs the same failure and the same list comes back. If the table call itself throws a DBException, that exception is the one the caller sees in both versions, whether or not the release succeeds.

I keep the null check in the shared method. Once the context is opened before the try, a null could only arrive if getContext itself returned null, which it probably never does. Even then the check costs one line and keeps the present treatment: nothing is released, and whatever the table helper does with a null context is what the caller sees. The catch stays at Exception, neither wider nor narrower than it is now.

In addServiceGroups the order of the two table calls matters and stays put: all mappings for the service are deleted first and the given groups are added after. The method also goes on asking for a non-transaction context. Turning the replace into a single transaction is a different decision, because it needs an explicit commit and a view on rolling back, and it would change what is stored after a failure. This work is about giving contexts back, so I leave that alone.

Callers should notice nothing. AccessSession and BaseBean create the accessor and call getServiceGroups, getActiveServiceIds and getActiveServiceIdsForUser, and the signatures, return types and declared exceptions of all of those are untouched. The header comment remains true about one context per call, the two pools and the false argument. It needs only a sentence saying that every context goes back through the shared method, and the comment on getDBContext should say what happens when auto-commit cannot be turned off.

Tests would need a context whose release can be counted and made to fail, which probably means a stand-in behind DBContextFactory. For each public method I would pin down that release happens exactly once after a normal return and once after the table call throws, and that a failing release alters neither the result nor the exception. One more case should check that a failure to open passes straight through with no release attempted. The transaction branch is private and unused, so it has to be tested by reflection or checked by reading: one release when setAutoCommit throws, and none when it succeeds, since the context then belongs to the caller.

@@ -3,7 +3,8 @@
  * replace, and releases it in a finally block whether the call returns or throws. Service group
  * calls use the "UI Pool" and active service id calls use the "Component Repository Pool". Calls
  * share no state apart from the logger. Every caller passes false to getDBContext, so each context
- * is a plain, non-transaction one.
+ * is a plain, non-transaction one. Every context goes back through releaseDBContext, which is the
+ * only place that decides what happens when a release fails.
  */
 package com.taldador.webui.da;
 
@@ -27,22 +28,13 @@
      * after that list has been produced.
      */
     public final List getServiceGroups(String serviceId) throws DBException {
-        DBContext dbCtx = null;
+        DBContext dbCtx = getDBContext("UI Pool", false);
         try {
-            dbCtx = getDBContext("UI Pool", false);
             ServiceGroupTable sTable = new ServiceGroupTable(dbCtx);
             return sTable.getServiceGroups(serviceId);
 
         } finally {
-            // A failure to release is ignored, so it cannot replace the returned list or a
-            // DBException already thrown by the table call.
-            try {
-                if (dbCtx != null) {
-                    dbCtx.release();
-                }
-            } catch (Exception e) {
-
-            }
+            releaseDBContext(dbCtx);
         }
     }
 
@@ -50,20 +42,13 @@
      * Same lookup narrowed by the given role ids, which are passed to the table unchanged.
      */
     public final List getServiceGroups(String serviceId, int[] roles) throws DBException {
-        DBContext dbCtx = null;
+        DBContext dbCtx = getDBContext("UI Pool", false);
         try {
-            dbCtx = getDBContext("UI Pool", false);
             ServiceGroupTable sTable = new ServiceGroupTable(dbCtx);
             return sTable.getServiceGroups(serviceId, roles);
 
         } finally {
-            try {
-                if (dbCtx != null) {
-                    dbCtx.release();
-                }
-            } catch (Exception e) {
-
-            }
+            releaseDBContext(dbCtx);
         }
     }
 
@@ -72,9 +57,8 @@
      */
     public final void addServiceGroups(String serviceId, List groups)
             throws DBException {
-        DBContext dbCtx = null;
+        DBContext dbCtx = getDBContext("UI Pool", false);
         try {
-            dbCtx = getDBContext("UI Pool", false);
             ServiceGroupTable sTable = new ServiceGroupTable(dbCtx);
             // Deleting before adding leaves exactly the given groups mapped; in the reverse order
             // the delete would remove the new rows as well.
@@ -82,48 +66,58 @@
             sTable.addServiceGroupMappings(serviceId, groups);
             
         } finally {
-            try {
-                if (dbCtx != null) {
-                    dbCtx.release();
-                }
-            } catch (Exception e) {
+            releaseDBContext(dbCtx);
+        }
+    }
 
+    /**
+     * When transaction is true, the "TransactionMode" context is fetched and auto-commit is turned
+     * off, so its changes wait for an explicit commit. If auto-commit cannot be turned off, the
+     * context is released before the exception leaves this method.
+     */
+    private DBContext getDBContext(String poolName, boolean transaction)
+            throws DBException {
+        if (!transaction) {
+            return DBContextFactory.getContext(poolName);
+        }
+        DBContext dbCtx = DBContextFactory.getContext(poolName, "TransactionMode");
+        boolean ready = false;
+        try {
+            dbCtx.setAutoCommit(false);
+            ready = true;
+            return dbCtx;
+        } finally {
+            // On failure the caller never receives the context, so only this method can release it.
+            if (!ready) {
+                releaseDBContext(dbCtx);
             }
         }
     }
 
     /**
-     * When transaction is true, the "TransactionMode" context is fetched and auto-commit is turned
-     * off, so its changes wait for an explicit commit.
+     * Gives the context back to its pool. Meant to be called from a finally block.
      */
-    private DBContext getDBContext(String poolName, boolean transaction)
-            throws DBException {
-        DBContext dbCtx;
-        if (transaction) {
-            dbCtx = DBContextFactory.getContext(poolName, "TransactionMode");
-            dbCtx.setAutoCommit(false);
-        } else {
-            dbCtx = DBContextFactory.getContext(poolName);
+    private void releaseDBContext(DBContext dbCtx) {
+        try {
+            if (dbCtx != null) {
+                dbCtx.release();
+            }
+        } catch (Exception e) {
+            // A failure to release is ignored, so it cannot replace the result of the call or an
+            // exception that is already on its way to the caller.
         }
-        return dbCtx;
     }
 
 	/**
 	 * Reads through ServicesTable on the component repository pool and returns its Vector as is.
 	 */
 	public Vector getActiveServiceIds(String componentId) throws DBException {
-		DBContext dbCtx = null;
+		DBContext dbCtx = getDBContext("Component Repository Pool", false);
 		try {
-			dbCtx = getDBContext("Component Repository Pool", false);
 			ServicesTable s_table = new ServicesTable(dbCtx);
 			return s_table.getActiveServiceIds(componentId);
 		} finally {
-			try {
-				if (dbCtx != null) {
-					dbCtx.release();
-				}
-			} catch (Exception e) {
-			}
+			releaseDBContext(dbCtx);
 		}
 	}
 	
@@ -132,18 +126,12 @@
 	 * restrict the result.
 	 */
 	public List getActiveServiceIdsForUser(String componentId, List groups) throws DBException {
-		DBContext dbCtx = null;
+		DBContext dbCtx = getDBContext("Component Repository Pool", false);
 		try {
-			dbCtx = getDBContext("Component Repository Pool", false);
 			ServicesTable s_table = new ServicesTable(dbCtx);
 			return s_table.getActiveServiceIds(componentId, groups);
 		} finally {
-			try {
-				if (dbCtx != null) {
-					dbCtx.release();
-				}
-			} catch (Exception e) {
-			}
+			releaseDBContext(dbCtx);
 		}
 	}
 }
